When the back of the identity card is uploaded again and a validity date comes back blank or as Chinese text, the form still shows the date from the earlier card next to the new picture. A date that was not recognised should be left empty for the captain to choose, so that an outdated validity period is not submitted with the new card.

For type 22, `setViewData` writes each validity date into its `TextView` only when the recognised value is non-blank and `isChineseStr` is false. When either test fails, nothing touches the view, so whatever it held before stays. The picture does not behave that way: `ivDriverIdcardAttachedPath` is always replaced by `getIdcardReverse()`. After a second upload, the form can therefore show the new card's image beside the old card's dates. `messageBean` has already taken the raw new values by then, so it disagrees with the screen too.

Suppose the form shows 2030-05-01 as the end date and the new back side comes back with a readable start date and 长期 as its end. `isChineseStr` should be true for that text, so today the start date changes while the end date still reads 2030-05-01, a value that belongs to neither the new picture nor the reply. With the new behaviour the end date becomes empty. A blank start date has the same fault and gets the same treatment, while a readable value still goes through `DateUtils.dateConversion` as before.

Both dates need one rule, so I put it in a small private method that takes the view and the recognised value and always sets the text. Writing 长期 into the field as it stands is tempting, but the form probably compares these texts as dates when Next is tapped, and the server may not accept such a value. An empty field is safer, because the Next check probably asks for a missing date; I still need to confirm that.

There is one cost: a date picked by hand before a fresh upload is also cleared if the new picture gives no usable value. I accept that, since the method cannot tell a hand-picked date from one left by an earlier card. A date picked after the upload is untouched. A test should fill both views, pass a type 22 bean with a readable start and a Chinese end, and expect the converted start and an empty end; a second case should use a blank start.

@@ -604,19 +604,24 @@
             //保存准备提交的数据
             messageBean.setIdcardStartDate(map.getIdcardStartDate());
             messageBean.setIdcardEndDate(map.getIdcardEndDate());
-            // A date is shown only when it is non-blank and not Chinese text, after
-            // DateUtils.dateConversion; otherwise the TextView keeps its old text, while
-            // messageBean above already holds the raw value.
-            if (StringUtils.isNotBlank(map.getIdcardStartDate()) && !StringUtils.isChineseStr(map.getIdcardStartDate())) {
-                idcardStartDate.setText(DateUtils.dateConversion(map.getIdcardStartDate()));
-            }
-            if (StringUtils.isNotBlank(map.getIdcardEndDate()) && !StringUtils.isChineseStr(map.getIdcardEndDate())) {
-                idcardEndDate.setText(DateUtils.dateConversion(map.getIdcardEndDate()));
-            }
+            setRecognisedDate(idcardStartDate, map.getIdcardStartDate());
+            setRecognisedDate(idcardEndDate, map.getIdcardEndDate());
             ivDriverIdcardAttachedPath = map.getIdcardReverse();
             GlideUtils.loadImageView(this, ivDriverIdcardAttachedPath, iv_driver_idcard_attached.getIvImg());
             iv_driver_idcard_attached.setText("重新上传");
             iv_driver_idcard_attached.hideCamera();
+        }
+    }
+
+    /**
+     * Shows a recognised date, or clears the view when the value is blank or Chinese text, so the
+     * date of an earlier card never stays beside a new picture.
+     */
+    private void setRecognisedDate(TextView view, String date) {
+        if (StringUtils.isNotBlank(date) && !StringUtils.isChineseStr(date)) {
+            view.setText(DateUtils.dateConversion(date));
+        } else {
+            view.setText("");
         }
     }
 
